In listen mode, a taxonomy list puts every story after the featured one into a single carousel, however many there are. With a long list, the user has to swipe through one endless strip to reach the later stories.

Please spread long lists over several carousels below the featured entry, with at most ten stories in each. Keep the story order, drop no story, and keep the carousels about equally long so that none ends up with a single leftover story. Lists with up to ten stories after the featured one must look as they do today, as must the label and the "more" button.

The listen mode builds its own items in `toListenItems`. It adds a `ListenTaxonomyFeaturedStory` with the whole list, then takes `stories.drop(1)` and, if anything is left, adds exactly one `ListenTaxonomyCarousel` holding all of it. Nothing on that path looks at how many stories are left. A list of 3 gives a carousel of 2, which is fine, but a list of 25 gives a carousel of 24, and the last story sits at the far end of one horizontal strip.

The cause is that the number of carousels is fixed at zero or one, while the length of the list is open. The fix therefore belongs where the remaining stories become items: that step has to produce as many carousels as the length calls for. `ListenTaxonomyCarousel` already accepts any list of stories and a theme, so I can create several of them without a new kind of item.

The obvious alternative is to cut the carousel off after ten stories and let the "more" button cover the rest. I don't want that, because the button depends on `ctaInfo.cta`, which can be null, and then the stories beyond the cap would have no way in from this component. Even with a cta, nothing here guarantees that its target contains the same stories. Splitting keeps every story on the screen, whether or not there is a button.

For the split itself, the standard `chunked(10)` is tempting, but it handles the tail badly. With 12 stories, 11 remain after the featured one, and `chunked` would give a carousel of 10 followed by a carousel with one lonely story. I prefer to work out the number of carousels first, by dividing the remaining count by ten and rounding up, and then to share the stories evenly. The lengths then differ by at most one, and the limit of ten still holds.

For those 12 stories the present code gives one carousel of 11. With the even split, the carousel count is 2, the base length is 11 / 2 = 5 and the remainder is 1, so the first carousel takes 6 stories and the second takes 5. For 25 stories the present code gives one carousel of 24. The new count is 3, the base length is 8 and the remainder is 0, which makes three carousels of 8. In both cases, reading the carousels from top to bottom gives the stories in their original order.

The small cases need the most care, because they must not change. With 11 stories, exactly 10 remain, the rounded-up count is 1, and the single carousel holds the same ten stories as today. With 3 stories it holds 2. With exactly 1 story, `drop(1)` is empty, and a carousel count of 0 would then be used as a divisor. The helper therefore returns an empty list before doing any arithmetic, and the loop adds nothing, as today. An empty story list never gets that far, because `toListenItems` returns early.

A leftover of one can't occur once there is more than one carousel. A second carousel only appears from 11 remaining stories upwards, and at that point the shorter one already has 5. I take each part with `slice`, which returns a list of its own and not a view of the larger one, so each carousel item holds an independent list. That costs a small copy, which is negligible at these sizes.

The label needs no change in behaviour. It is inserted at index 0 after the carousels have been added, so it still comes before the featured entry, no matter how many carousels follow. The more button is appended after that, so it still comes last. The comment there gives an example with a single carousel, and I extend it with the long case. The file header and the comment on the featured entry both speak of one carousel, so they need correcting too. The mapper that creates this component has nothing new to pass, because the limit is a private constant and not a constructor parameter.

One thing outside this class still has to be checked. Several `ListenTaxonomyCarousel` items can now stand next to each other in one list, and whatever displays them probably compares items by some identity. If that identity were the same for every carousel of this type, updates could mix them up. Opening a story from a carousel may also use that carousel's list for moving on to the next one, in which case the range becomes the shorter carousel.

A test should pin down the carousel lengths for 1, 3, 11, 12 and 25 stories: none, 2, 10, then 6 and 5, then three times 8. It should also join the carousels and compare the result with `stories.drop(1)`, which catches lost, repeated or reordered stories. One more case with 25 stories, a label and a cta should expect six items: label, featured entry, three carousels and the more button, where there are four today.

@@ -1,8 +1,9 @@
 /*
  * Maps a story list that has a call-to-action into landing items for three modes. The landing and
  * watch modes pass the fields to the shared default builders in DefaultStoryListingComponent's
- * companion. The listen mode builds its own list: a featured entry, a carousel of the remaining
- * stories, an optional label in front and an optional "more" button at the end.
+ * companion. The listen mode builds its own list: a featured entry, carousels of the remaining
+ * stories, an optional label in front and an optional "more" button at the end. A long list is
+ * spread over several carousels of similar length, in story order.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -15,6 +16,9 @@
 import com.pririfen.content.model.DefaultStoryListingComponent.Companion.toDefaultLandingItems
 import com.pririfen.content.model.DefaultStoryListingComponent.Companion.toDefaultWatchItems
 import com.pririfen.settings.model.TextSize
+
+// Listen mode starts another carousel when more stories than this follow the featured one.
+private const val MAX_STORIES_PER_CAROUSEL = 10
 
 class TaxonomyListingFeaturedCarouselComponent internal constructor(
     id: String,
@@ -42,25 +46,29 @@
         theme, landingType
     )
 
+    /**
+     * Builds the featured entry and below it as many carousels as the remaining stories need. Every
+     * story after the first appears in exactly one carousel.
+     */
     override fun toListenItems(componentId: String, theme: Int): List<LandingItem> {
         // An empty story list yields no items at all, so no label or more button either.
         if (stories.isEmpty()) return emptyList()
 
         val landingItems = arrayListOf<LandingItem>()
-        // The featured entry receives the whole list, not just the first story, while the carousel
-        // below gets the stories after the first.
+        // The featured entry receives the whole list, not just the first story, while the carousels
+        // below share the stories after the first.
         landingItems += ListenTaxonomyFeaturedStory(stories, theme)
-        // Example: with 3 stories the carousel gets 2. With exactly 1 story drop(1) is empty and
-        // no carousel is added.
-        val carouselStories = stories.drop(1)
-        if (carouselStories.isNotEmpty()) {
+        // Example: with 3 stories there is one carousel of 2. With 25 stories there are three
+        // carousels of 8. With exactly 1 story drop(1) is empty and no carousel is added.
+        for (carouselStories in splitIntoCarousels(stories.drop(1))) {
             landingItems += ListenTaxonomyCarousel(carouselStories, theme)
         }
         if (landingItems.isNotEmpty()) {
             if (labelDisplay) {
                 // The label is inserted at index 0 so it comes before the featured entry. With 3
                 // stories, a label and a cta, the result is label, featured, carousel, more
-                // button.
+                // button. With 25 stories, three carousels stand between the featured entry and
+                // the more button.
                 landingItems.add(0, HomeLabel(label, theme))
             }
             val cta = ctaInfo.cta
@@ -86,4 +94,27 @@
         label, labelDisplay, stories, ctaInfo,
         theme, textSize, landingType, size
     )
+
+    /**
+     * Splits the stories into carousels of at most [MAX_STORIES_PER_CAROUSEL], in the given order.
+     * The lengths differ by at most one, so 11 stories become 6 and 5, not 10 and a single one.
+     */
+    private fun splitIntoCarousels(remainingStories: List<Story>): List<List<Story>> {
+        // Without stories the carousel count would be 0 and could not be divided by.
+        if (remainingStories.isEmpty()) return emptyList()
+
+        val storyCount = remainingStories.size
+        // Rounded up, so a partly filled carousel counts as a whole one.
+        val carouselCount = (storyCount + MAX_STORIES_PER_CAROUSEL - 1) / MAX_STORIES_PER_CAROUSEL
+        val baseLength = storyCount / carouselCount
+        // The first carousels take one story more each until the remainder is used up.
+        val longerCarousels = storyCount % carouselCount
+        var start = 0
+        return List(carouselCount) { index ->
+            val length = if (index < longerCarousels) baseLength + 1 else baseLength
+            val carouselStories = remainingStories.slice(start until start + length)
+            start += length
+            carouselStories
+        }
+    }
 }
